A coupon card says how large an order it needs (paymentLimit) and how much it takes off (price), but only as bare ints. Nothing turns them into answers. Whether an order reaches the card, how far short it falls, what the saving is, what is left to pay, and which card in the list is best for an order all have to be worked out by each screen. Those rules should live with the coupon data, so every view decides in the same way. The JSON shape and every existing accessor must stay exactly as they are.

Today the outer bean holds cardList and hands it back untouched. The nested CardListBean is a plain carrier. paymentLimit and price are private ints with ordinary getters and setters, and the comment on them says nothing converts or range-checks them. The only piece of interpretation anywhere in the class is isFreightFree, which reads the public freightFree int as a flag. So the class knows how to interpret one field as a yes/no answer, but it offers nothing for the two fields that define what a coupon is worth.

The cards are used in several places. An adapter binds them, a dialog shows them, a presenter receives them, and two detail fragments pull the first and second card out of the list. Anything that wants to show "spend N more" or "saves X", or to preselect a card, probably reads getPaymentLimit and getPrice and does the arithmetic on the spot. Each such spot can disagree on the edge cases: an amount exactly equal to the limit, a limit of zero, or a price larger than the order. That duplication is the gap I want to close.

I read the fields this way: paymentLimit is the minimum order amount the card needs, and price is the amount it takes off. The names and the coupon context point that way, but the unit is whatever the server sends. I keep every calculation in that same int unit and convert nothing. That keeps the comment's promise that no conversion happens, and it leaves display formatting to the views, where it already lives.

On the card I want four answers. isReachedBy(orderAmount) is true when the amount is at least paymentLimit. A paymentLimit of zero or below counts as "no threshold", so any non-negative amount reaches it. A negative order amount never reaches a card; that is a nonsense input, and refusing it keeps the later maths from producing odd savings. getShortfallFor(orderAmount) gives how much more is needed: 0 once the limit is reached, otherwise paymentLimit minus the amount, with a negative amount counted as 0 and the result never below 0. getDiscountFor(orderAmount) returns price, capped at the order amount so a card can never take off more than the order is worth. It returns 0 when the limit is not reached or price is not positive. getPayableAmountFor(orderAmount) is the amount minus that discount.

The cap deserves its own thought. Without it, a 20 card on a 10 order with no limit would give a payable amount of -10. With the cap, the discount is 10 and the payable amount is 0. For a non-negative amount the payable result therefore never drops below zero, and I say exactly that in its comment. For a negative amount the discount is 0, so the payable result is just the negative amount passed in. I do not paper over that; the comment limits its promise to non-negative amounts.

On the outer bean I want two list-level answers. The first is the cards an order amount reaches, in list order. The second is the single best card for that amount. I put these on ShoppingCouponListBean rather than on some helper elsewhere, because the bean already owns cardList and every consumer gets the list from it or from getCardList. The list helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

cardList is null until something assigns it, as its own comment says, and gson may also leave null entries in a list. The list helper returns an empty ArrayList when cardList is null and skips null entries, so callers can iterate without a check. It builds a fresh list and never modifies or hands out the stored one. That leaves getCardList exactly as it is: still the same list that was passed to the setter.

For the best card I rank by discount. Ties go to the card with the lower paymentLimit, because it is easier to keep qualifying for if the basket shrinks. Among cards with equal limits the earlier card wins, since the comparison is strict. The search starts from a null best and a bestDiscount of 0. A card whose discount is 0 therefore never becomes best: the tie branch requires a best that is already set. So null comes back both when no card is reached and when every reached card takes nothing off. Returning a zero-value card as "best" would mislead a view into highlighting it.

I considered an alternative the file itself hints at: mirroring isFreightFree and adding more boolean readers, for example one for isReceive. That would answer a different question, and the meaning of isReceive's values is not spelled out anywhere in the class, so I leave it alone. I also considered parsing effectiveDate and failureDate to filter expired cards. The dates are raw Strings with no stated format, and guessing a pattern would bake in an assumption the server never promised. The amount fields, by contrast, are ints whose comparison needs no assumed format, so they are the safe ground for this feature.

Nothing existing changes shape. No fields are added, so gson still maps the same JSON keys onto the same fields. The setters and getters keep their behaviour, and isFreightFree is untouched. The new methods are named as plain queries, and gson uses fields, not methods, so they do not take part in deserialisation. Every existing caller still compiles and still gets what it gets today. The two comments that describe the class need adjusting. The file header now mentions the amount helpers and how they read paymentLimit and price. The paymentLimit/price comment keeps "no conversion or range check in the setters", which is still true, and adds the reading the helpers apply, including the zero-or-below rule for the limit.

Worked examples. Take a card with paymentLimit 100 and price 20. For an order of 80, isReachedBy is false, the shortfall is 20, the discount is 0 and the payable amount is 80. For an order of 150, the card is reached, the shortfall is 0, the discount is 20 and the payable amount is 130. An order of exactly 100 is reached, because the test is greater-or-equal. Today none of these numbers comes from the class; a caller holding the card only has 100 and 20.

Now a list of two cards, the first with limit 100 and price 20, the second with limit 200 and price 30. For an order of 150 only the first is reached, so it is the best card. For an order of 250 both are reached. The discounts are 20 and 30, so the second wins. Had the second card's price also been 20, the first would win on the lower limit. With cardList never set, the list helper returns an empty list and the best card is null.

Tests should cover several points. The boundary at exactly paymentLimit must count as reached. A limit of 0 and a negative limit must both count as no threshold. A negative order amount is never reached, and its shortfall is the limit itself, or 0 when the limit is not positive. The discount is capped at the order amount, and a price of zero or below gives no discount. In list selection, ties must resolve by the lower limit and then by list order, and an all-zero-discount list must yield null. The stored list must not be modified, and an unset or null-containing list must not throw.

@@ -2,12 +2,14 @@
  * Wraps a list of coupon cards: the outer bean only stores and hands back cardList, while the
  * nested CardListBean carries each card's data. Card fields mix private ones reached through
  * getters and setters with public ones read and written directly, so code working on a card has to
- * use both styles.
+ * use both styles. Both classes also offer amount helpers that read paymentLimit as the order amount a
+ * card needs and price as the amount it takes off, in whatever int unit the server sends.
  */
 package com.renvarex.wallet.model.bean.response;
 
 import com.renvarex.app.data.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCouponListBean extends BaseBean<ShoppingCouponListBean> {
@@ -23,6 +25,43 @@
 
     public void setCardList(List<CardListBean> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Returns the cards whose payment limit the given order amount reaches, in list order. The
+     * result is a new list; an unset cardList or null entries give no cards rather than an error.
+     */
+    public List<CardListBean> getCardsReachedBy(int orderAmount) {
+        List<CardListBean> result = new ArrayList<>();
+        if (cardList == null) {
+            return result;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && card.isReachedBy(orderAmount)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the card that takes the most off the given order amount. Ties go to the lower payment
+     * limit, then to the earlier card. Returns null when no card is reached or none takes anything
+     * off.
+     */
+    public CardListBean getBestCardFor(int orderAmount) {
+        CardListBean best = null;
+        int bestDiscount = 0;
+        for (CardListBean card : getCardsReachedBy(orderAmount)) {
+            int discount = card.getDiscountFor(orderAmount);
+            if (discount > bestDiscount
+                    || (discount == bestDiscount && best != null
+                    && card.getPaymentLimit() < best.getPaymentLimit())) {
+                best = card;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
@@ -53,7 +92,9 @@
         public String jumpType;
         private String name;
         /**
-         * paymentLimit and price are plain ints; nothing here converts or range-checks them.
+         * paymentLimit and price are plain ints; the setters neither convert nor range-check them.
+         * The amount helpers read paymentLimit as the order amount a card needs, with zero or below
+         * meaning no threshold, and price as the amount the card takes off.
          */
         private int paymentLimit;
         private int price;
@@ -123,6 +164,28 @@
             this.paymentLimit = paymentLimit;
         }
 
+        /**
+         * True when the order amount reaches paymentLimit. A paymentLimit of zero or below means
+         * no threshold, so any amount of zero or more reaches it; a negative amount never does.
+         */
+        public boolean isReachedBy(int orderAmount) {
+            if (orderAmount < 0) {
+                return false;
+            }
+            return paymentLimit <= 0 || orderAmount >= paymentLimit;
+        }
+
+        /**
+         * How much more the order needs to reach paymentLimit; 0 once it is reached, never below 0.
+         * A negative order amount counts as 0.
+         */
+        public int getShortfallFor(int orderAmount) {
+            if (isReachedBy(orderAmount)) {
+                return 0;
+            }
+            return Math.max(0, paymentLimit - Math.max(orderAmount, 0));
+        }
+
         public int getPrice() {
             return price;
         }
@@ -131,6 +194,25 @@
             this.price = price;
         }
 
+        /**
+         * How much the card takes off the given order amount: price capped at the amount itself,
+         * or 0 when the limit is not reached or price is not positive.
+         */
+        public int getDiscountFor(int orderAmount) {
+            if (!isReachedBy(orderAmount) || price <= 0) {
+                return 0;
+            }
+            return Math.min(price, orderAmount);
+        }
+
+        /**
+         * The order amount left to pay after this card. For a non-negative amount it never drops
+         * below 0.
+         */
+        public int getPayableAmountFor(int orderAmount) {
+            return orderAmount - getDiscountFor(orderAmount);
+        }
+
         public String getRestrictedRemark() {
             return restrictedRemark;
         }
